The pick-up screen takes its explanations only from the local cache. When that cache read fails, or the cache holds no explanations, the pick-up list appears without any, even though loading the screen has just requested the explanation list and received an answer. Please let the screen show the explanations that came back in that same load whenever the cache has none to offer. Explanations that are in the cache should still be the ones shown, and a load where neither source has any should behave as it does now.

loadPickUpList asks for the explanation list first and starts the pick-up list request from inside flatMap. The apply method receives the explanation response as listBaseHttpResult, but its own comment says the body is never read: it only returns getModel().getPickUpList(). Later, onSuccess looks up the explanations again through CacheSDK under the key IClubvideo_pick_up_explain and hands whatever it finds to showPickUpList.

That makes the cache the only route from the first request to the screen. If CacheSDK.get throws, the exception is printed, explainList stays null, and the view gets null for the explanations. If the cache returns null or an empty list, the view gets that instead. In each case the data may have been in memory a moment earlier, in a response that was dropped. The user waits for two requests and sees the benefit of one.

The remedy is to keep the body of the explanation response until the pick-up list arrives, and use it when the cache comes up short. The flatMap function and the observer are two separate anonymous classes, so the value needs somewhere to live that both can reach. I prefer a final AtomicReference local to loadPickUpList over a field on the presenter. A field would be shared by overlapping loads, so one load could show explanations that another one received, and it would outlive the call for no benefit. The reference also makes the handover safe if apply and onSuccess run on different threads, which is probably the case given the schedulers applied to the chain.

I considered dropping the cache read and always showing the response. That is shorter, but it changes which explanations appear for loads that work today. The model probably fills that cache entry itself, and I would have to check whether it stores the list exactly as received before treating the two as interchangeable. Keeping the cache first leaves every load with cached explanations as it is and limits the new behaviour to the gap.

The choice between the two lists is small but has a corner worth naming, so it goes into a private static method, chooseExplainList. A cached list with at least one entry wins. Otherwise a fetched list with at least one entry is used. If neither qualifies, the cached value is returned untouched, so null stays null and an empty list stays an empty list. Returning the fetched value in that last case would turn an empty cached list into null whenever the response carries no data, and the view might not expect that.

Some concrete loads show the difference. Suppose the cache read throws and the response carries two explanations: today showPickUpList receives null, and with the change it receives those two. Suppose the cache holds three and the response two: the three cached ones are passed both before and after. Suppose the cache holds an empty list and getData() on the response is null: the empty list is passed in both cases. The pick-up data argument is the same throughout, since it still comes from the second response.

The order of the requests does not move. Any emission from the first request still starts the second, and an error in the first still skips it and ends in onFailure, because storing the body happens just before the same return statement. A response with no body stores null, which AtomicReference accepts. The unchecked cast of the cached value is no riskier than before: the new method only asks for isEmpty() and never touches an element. Three comments do become false, namely the class header, the remark in apply and the one about a failed cache read, so they have to be reworded along with the behaviour.

A test should drive loadPickUpList with a stubbed model and check the first argument of showPickUpList for a throwing cache, an empty cache and a filled cache, each against a response with explanations, plus the case where neither source has any. It should also pin that the cached list wins when both are filled, since a later simplification could most easily reverse that preference without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads the video pick-up screen. loadPickUpList chains two model requests, the explanation list
- * and then the pick-up list, and shows the pick-up data together with explanations read from
- * CacheSDK. loadPickUpExplain fetches one text for a pick-up id and shows it as a message. Both
+ * and then the pick-up list, and shows the pick-up data together with explanations. Those are read
+ * from CacheSDK, or taken from the explanation response of the same load when the cache has none.
+ * loadPickUpExplain fetches one text for a pick-up id and shows it as a message. Both
  * requests go through the lifecycle-bound schedulers, and failures surface as onError or a toast.
  */
 package com.alsano.club.module.club.presenter;
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoPickUpPresenter
     extends BasePresenter<VideoPickUpView, VideoPickUpModel>
@@ -39,9 +41,29 @@
         return new app.club.model.VideoPickUpModel();
     }
 
+    /**
+     * Picks the explanations to show: the cached ones if there are any, otherwise the fetched ones.
+     * When neither list has an entry, the cached value is returned as it is, null or empty.
+     * */
+    private static List<VideoPickUpExplain> chooseExplainList(List<VideoPickUpExplain> cachedList,
+        List<VideoPickUpExplain> fetchedList)
+    {
+        if (cachedList != null && !cachedList.isEmpty())
+        {
+            return cachedList;
+        }
+        if (fetchedList != null && !fetchedList.isEmpty())
+        {
+            return fetchedList;
+        }
+        return cachedList;
+    }
+
     @Override
     public void loadPickUpList()
     {
+        // Belongs to this call only, so overlapping loads never see each other's explanations.
+        final AtomicReference<List<VideoPickUpExplain>> fetchedExplain = new AtomicReference<>();
         getModel().getPickUpExplainList()
             .flatMap(new Function<BaseHttpResult<List<VideoPickUpExplain>>, ObservableSource<BaseHttpResult<List<VideoPickUp>>>>()
             {
@@ -49,9 +71,10 @@
                 public ObservableSource<BaseHttpResult<List<VideoPickUp>>> apply(@NonNull BaseHttpResult<List<VideoPickUpExplain>> listBaseHttpResult)
                     throws Exception
                 {
-                    // The explanation response body is never read here. Any emission from the
-                    // first request starts the second, and an error in the first skips the second
-                    // and goes to onFailure.
+                    // The explanation response body is only kept as a fallback for the cache. Any
+                    // emission from the first request starts the second, and an error in the first
+                    // skips the second and goes to onFailure.
+                    fetchedExplain.set(listBaseHttpResult.getData());
                     return getModel().getPickUpList();
                 }
             })
@@ -71,13 +94,14 @@
                     try
                     {
                         // A failed cache read is only logged and explainList stays null, so the
-                        // list still shows without explanations. The cached value is cast to List
-                        // without checking its element type.
+                        // fetched explanations are used if there are any. The cached value is cast
+                        // to List without checking its element type.
                         explainList = CacheSDK.get("IClubvideo_pick_up_explain", List.class);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    explainList = chooseExplainList(explainList, fetchedExplain.get());
                     getView().showPickUpList(explainList, listBaseHttpResult.getData());
                 }
             });
